Listing calculation unit templates by type only works for one distinction code at a time. A screen that needs templates of two or three types for the same tenant has to send one request per type and merge the results itself. It would help if the by-type query accepted several distinction codes in one value, separated by commas, and returned the matching templates of all of them together. The tenant and active filters should stay as they are, and no template should appear twice. A request with a single code must behave exactly as it does now.

Today getCalculationUnitTemplateByType reads the distinction code from the order and hands it, together with the tenant institution and the activeYn flag, to one crCalUnitTmpltMDAO.queryByType call. The resulting data object list goes straight into CalculationUnitTemplateConvertor.convertCalculationUnitTemplateListDO2Model. Whatever string the caller puts in the distinction code is passed to the DAO as a single value. A value such as "LOAN,FEE" is therefore probably compared as one literal code and matches nothing, so the caller gets an empty list.

The other list query, getCalculationUnitTemplateList, sits at the opposite extreme. It ignores the distinction code and returns every template for the tenant that matches the order's activeYn value. A caller that wants a handful of types has two options. It can fetch everything and filter, or it can send one by-type request per code. Accepting a comma-separated list in the existing distinction code field closes that gap. The order type does not change, the repository interface does not change, and the DAO statement does not change.

I keep the single-code path exactly as it is. When the code is null or contains no comma, the method makes the same queryByType call with the untouched value and converts its result as before. A null code, an empty string, or a code with surrounding spaces still reaches the DAO unchanged, so current callers see no difference. For example, "LOAN" produces one queryByType call with "LOAN" and returns whatever that returns, exactly as now.

Only when the value contains the separator does the method split it. A small private helper splits on the separator, trims each piece, drops empty pieces, and collects the pieces into a LinkedHashSet. The set keeps the order in which the caller wrote the codes and removes repeats. The method then calls queryByType once per code with the same tenant and activeYn. It appends each non-null result to one ArrayList and converts that list once. For "LOAN, FEE ,LOAN", today's code makes a single call with that whole string. The new code makes two calls, first "LOAN" and then "FEE", and returns the LOAN templates followed by the FEE templates. Without the de-duplication, the repeated LOAN would return the same rows twice.

I considered changing the DAO to take a collection and build an IN clause. That would mean touching the mapper and its statement, and probably a stored query that other code relies on. The task is about this repository, and a loop over the existing queryByType reuses a statement that is already known to work. The number of codes in one request is small in practice, so one query per code is acceptable. I also keep the separator in a private constant next to the logger, so that the check and the split cannot drift apart.

There are a few edge cases. A value made only of separators and blanks, such as ",", yields no codes at all. No DAO call is made, and the convertor receives an empty list, which I expect it turns into an empty model list. That seems the honest answer for a request that names no type. A DAO result of null for one code is skipped rather than added. In the single-code path the raw DAO result still goes to the convertor as today. The tenant id and activeYn are read from the order for each call, just as the existing call reads them.

Two comments become false and need mending. The class comment says the second list query "also uses the distinction code", which should now mention that it may list several codes. The comment inside the method says it narrows the list to one distinction code. The new comments describe both paths. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down several behaviours. A single code still produces exactly one queryByType call with the value unchanged, including null. "A,B" produces calls for "A" then "B", with the results concatenated in that order. Blanks around codes are trimmed and repeated codes are queried once. A value of only commas makes no DAO call and returns an empty result.

@@ -2,7 +2,8 @@
  * Stores and reads calculation unit templates, which are keyed by tenant institution and condition
  * code, converting through CalculationUnitTemplateConvertor. Both list queries pass the order's
  * activeYn flag to the DAO. One uses only the tenant, and the other also uses the distinction
- * code. Writes convert the model or delete order and record a change-history entry tagged
+ * code, which may list several codes separated by commas. Writes convert the model or delete
+ * order and record a change-history entry tagged
  * CR_CAL_UNIT_TMPLT_M. Only then do they run the DAO statement, treating exactly one affected row
  * as success.
  */
@@ -20,7 +21,10 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationUnitTemplateRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
      * call.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Separates several distinction codes given in one order value for the by-type query.
+     */
+    private static final String DISTINCTION_CODE_SEPARATOR = ",";
 
     @Autowired
     private CrCalUnitTmpltMDAO crCalUnitTmpltMDAO;
@@ -62,10 +71,38 @@
     @Override
     public List<CalculationUnitTemplate> getCalculationUnitTemplateByType(CalculationUnitTemplateQueryOrder order) {
         LogUtils.debug(LOGGER, "CalculationUnitTemplateRepository.getCalculationUnitTemplateByType: " + order);
-        // Narrows the list to one distinction code, still within the tenant and the same activeYn
-        // filter.
-        List<CrCalUnitTmpltMDO> crCalUnitTmpltMDOList = crCalUnitTmpltMDAO.queryByType(order.getTntInstId(), order.getCalculationUnitDistinctionCode(), order.getActiveYn());
+        String distinctionCode = order.getCalculationUnitDistinctionCode();
+        // A single distinction code narrows the list within the tenant and the same activeYn
+        // filter; the value is passed to the DAO as given.
+        if (distinctionCode == null || distinctionCode.indexOf(DISTINCTION_CODE_SEPARATOR) < 0) {
+            List<CrCalUnitTmpltMDO> crCalUnitTmpltMDOList = crCalUnitTmpltMDAO.queryByType(order.getTntInstId(), distinctionCode, order.getActiveYn());
+            return CalculationUnitTemplateConvertor.convertCalculationUnitTemplateListDO2Model(crCalUnitTmpltMDOList);
+        }
+        // Several comma-separated codes are queried one by one with the same tenant and activeYn
+        // filter, and the results are merged in the order the codes were given.
+        List<CrCalUnitTmpltMDO> crCalUnitTmpltMDOList = new ArrayList<CrCalUnitTmpltMDO>();
+        for (String code : splitDistinctionCodes(distinctionCode)) {
+            List<CrCalUnitTmpltMDO> codeDOList = crCalUnitTmpltMDAO.queryByType(order.getTntInstId(), code, order.getActiveYn());
+            if (codeDOList != null) {
+                crCalUnitTmpltMDOList.addAll(codeDOList);
+            }
+        }
         return CalculationUnitTemplateConvertor.convertCalculationUnitTemplateListDO2Model(crCalUnitTmpltMDOList);
+    }
+
+    /**
+     * Splits a comma-separated distinction code value into trimmed, non-empty codes, dropping
+     * repeats so that no template is returned twice.
+     */
+    private static Set<String> splitDistinctionCodes(String distinctionCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : distinctionCodes.split(DISTINCTION_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
